The news list gets confused when a pull-to-refresh happens while a load-more is still waiting. A refresh does not cancel or ignore the earlier request. The late page-2 response is then treated as a fresh first page. It replaces the list, overwrites the cached JSON and the stored time stamp, and may show the count banner. A failed stale load-more also stops the refresh spinner early and shows an error toast.

Only the newest list request should be able to change the list, the cache or the indicators. A refresh should supersede a pending load-more. Load-more should not start while another list request is pending. The query strings sent to the server must stay the same.

Today the fragment passes itself as the AppCallback for every list request, and both onRefresh and onLoadMore use the same RequestId.FOCUS_LIST_ID. When a response arrives, onSuccess has only the id and the body. It cannot tell whether the response belongs to the request that set the current value of isEnd. setData reads isEnd as it is at that moment, not as it was when the request went out, and onException reads isEnd and page the same way.

So the mode flag drifts away from the response it is meant to describe. Take a concrete sequence. The user scrolls to the bottom, so onLoadMore sets isEnd to true and page to 2 and sends request A with lastTime. Before A returns, the parent calls refresh with a search key. That clears the list and calls listView.Update, which probably triggers onRefresh. onRefresh sets isEnd to false and page to 1 and sends request B. If A's body arrives first, setData takes the refresh branch with fromNetwork true. It stores the current time under "news_post_update" plus the channel id. It writes page 2's JSON into the "FocusFragment_list" cache, saves page 2's last_date as the "news_post" stamp, possibly shows the banner with page 2's tnum, and puts page 2's items in place of the list. B then replaces them again. If the order is reversed, the list ends on page 2, and page 2 is what gets cached and shown from cache on the next start.

Failures go wrong in the same way. If A fails after B has been sent, onException stops the refresh indicator while B is still pending and shows "获取数据失败！" or the network toast. It does not step page back, because isEnd is already false. The user sees an error for a request they have implicitly abandoned.

Separate request ids would be the obvious fix, but they live in another class, and I would rather not change routing that other screens may share. Serialising everything would not do either. A pull-to-refresh is an explicit user action, and the refresh method is driven from outside, so dropping a refresh because a load-more is pending would leave the user with a cleared list and nothing coming back. The refresh has to win.

I therefore give every request its own callback object. It carries a serial number taken from a counter that increases each time a list request is sent. When its result or failure arrives, the callback compares its serial with the current counter. If they differ, a newer request has been sent since, and the result is dropped entirely: no setData, no indicator changes, no toast, no change to page. If they match, it clears a pending flag and forwards to the fragment's existing onSuccess or onException. The callback's isValidate simply asks the fragment's isValidate, so delivery behaves as before. Because only the current request's result is ever forwarded, isEnd, page and lastTime always describe the request being handled. That is the invariant the file header already asks for.

The fragment keeps implementing AppCallback with the same three methods. It is still used as the screen's list fragment, created through newInstance from the two call sites in the tonghang screen, and none of that changes. Only the object handed to CApplication's request differs. The fragment's onSuccess and onException stay as they are and are reached through the forwarding callback.

For load-more I add a guard instead of supersession. If a request is pending when onLoadMore fires, the new load-more is ignored and isEnd and page are left untouched. If the pending request is a refresh, a load-more would page past a list that is about to be replaced and would send a lastTime from the old list. In that case I also call listView.stopLoadMore so the footer does not spin forever. When the pending request is itself a load-more, isEnd is true and I leave the footer alone, because that request will finish it. This relies on isEnd still reflecting the pending request's mode, which holds because only sending a request changes it.

While restructuring the sending side, I notice that onRefresh and onLoadMore each build the parameters twice, once for the xin channel and once for the rest. The four blocks differ only in the cat value, the extra "a" parameter, which time value is sent, and whether p or time comes first. One private method that builds the parameters and sends the request gives a single place for the serial bookkeeping. Otherwise four call sites would have to remember it. The URL then appears once instead of four times.

The parameter order has to survive this, because I do not want to change what the server receives. Today the xin refresh sends m, a, cat, time, p. The xin load-more sends m, a, cat, p, time. The other channels send m, cat, time, p in both modes. The shared method adds m, then a and cat for xin or only cat otherwise. It then adds p before time only for a xin load-more, and time before p in every other case. The method takes the time value as an argument: onRefresh passes the stored "news_post" stamp and onLoadMore passes lastTime, exactly as now. The comment about load-more using lastTime from memory moves to that call site. The comment about FOCUS_LIST_ID routing to setData moves into the shared method.

Now the earlier sequence under the new lines. A is sent with serial 1 and B with serial 2. When A's body arrives, its callback sees 1 against a counter of 2 and returns, so nothing is cached, no stamp is written and the list is untouched. When B arrives it matches, the pending flag is cleared, and onSuccess calls stopRefresh and setData with isEnd false, replacing the list with page 1. If A fails instead, the failure is also dropped, so the refresh spinner keeps running until B finishes and no toast appears. Without overlap nothing differs: a single refresh gets serial n, its result matches, and the forwarded call does exactly what onSuccess did before.

There are edge cases. Two refreshes in a row, for example a manual pull followed by the delayed Update from initData, give serials 1 and 2. Only the second result is applied, which is right because both ask for page 1. A stale empty body no longer shows the "服务器异常！" toast, since that toast lives in onSuccess and stale results never reach it. The pending flag is cleared only by a current result or failure. If the network layer never calls back, load-more stays blocked, but the next refresh starts a new serial, sets the flag again and recovers. Everything runs on the main thread as the existing callbacks probably do, so plain fields are enough for the counter and the flag.

Several comments become false and need updating: the file header that describes how results reach setData, and the class comment that says results arrive at the fragment object directly. I also document the two new fields next to isEnd, because they belong to the same group of state that has to change together.

A test should drive the fragment with a fake request layer that keeps the callbacks it receives. It should call onLoadMore and then onRefresh, deliver the first callback's body after the second's, and check three things: the adapter ends with page 1 items, the cache key holds page 1's JSON, and page is 1. A second case should fail the stale load-more and check that no toast appears and the refresh indicator is not stopped. A third should call onLoadMore during a pending refresh and check that page stays 1, no request is sent and stopLoadMore is called. A fourth should compare the query parameters and their order for both channel types in both modes against the current output.

@@ -2,9 +2,11 @@
  * Shows one channel's news list in a pull-to-refresh list. The list is filled first from cached
  * JSON and then from the server. initData shows any cached response, then calls listView.Update
  * after one second. onRefresh and onLoadMore both send GET requests under the same request id, and
- * onSuccess passes the body to setData. setData replaces the list or appends to it depending on
- * isEnd. The fields isEnd, page and lastTime are shared between the request methods, setData and
- * onException, so they must change together.
+ * onSuccess passes the body to setData. Every request carries its own callback, which drops the
+ * result when a newer request has been sent since, so a refresh supersedes a pending load-more and
+ * a load-more is not sent while another request is pending. setData replaces the list or appends to
+ * it depending on isEnd. The fields isEnd, page and lastTime are shared between the request
+ * methods, setData and onException, so they must change together.
  */
 package com.telverel.fragment;
 
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * The fragment is both the XListView listener and the AppCallback, so pull gestures and request
- * results arrive at the same object and share its fields.
+ * The fragment is both the XListView listener and the AppCallback. Request results first reach a
+ * per-request ListCallback, which forwards only the latest request's result to the fragment's own
+ * onSuccess and onException, so pull gestures and results still share the fragment's fields.
  */
 public class FocusFragmentList2 extends Fragment implements
         XListView.IXListViewListener, AppCallback {
@@ -72,6 +75,15 @@
      * replace.
      */
     private boolean isEnd = false;
+    /**
+     * Increases each time a list request is sent. A result is handled only when its request still
+     * carries the current serial, so sending a new request makes every earlier result stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the current request's result or failure arrives.
+     */
+    private boolean requestPending = false;
     /**
      * Defaults to all. The xin channel sends the fixed category "18" plus an extra "a" parameter
      * instead of the channel id.
@@ -320,51 +332,56 @@
         // This is the last_date saved by setData and is sent as the "time" parameter.
         String time = TimeStampUtil.getInstance().getTime(
                 "news_post" + item.getId());
-        if (type == Class.xin) {
-            HttpParameters parameters = new HttpParameters();
-            parameters.add("m", "post");
-            parameters.add("a", "index");
-            parameters.add("cat", "18");
-            parameters.add("time", time);
-            parameters.add("p", page);
-            // Request id FOCUS_LIST_ID routes the response back to setData in onSuccess.
-            CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID,
-                    "http://www.news.example/appv2.php?", parameters, this);
-        } else {
-            HttpParameters parameters = new HttpParameters();
-            parameters.add("m", "post");
-            parameters.add("cat", item.getId());
-            parameters.add("time", time);
-            parameters.add("p", page);
-            CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID,
-                    "http://www.news.example/appv2.php?", parameters, this);
-        }
+        // A refresh is always sent, even while another request is pending, and supersedes it.
+        requestList(false, time);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one list request is in flight at a time. A load-more during a pending refresh would
+        // page past a list that is about to be replaced, so it is dropped and its footer stopped.
+        // isEnd and page are left alone, so the pending request keeps its mode.
+        if (requestPending) {
+            if (!isEnd) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // Switches setData to append mode before the request is sent.
         isEnd = true;
         page++;
+        // Load-more uses lastTime from memory, not the stamp stored for refresh.
+        requestList(true, lastTime);
+    }
+
+    /**
+     * Builds the list request for the current channel type and page and sends it with a fresh
+     * callback. The time argument is sent as the "time" parameter.
+     */
+    private void requestList(boolean loadMore, String time) {
+        HttpParameters parameters = new HttpParameters();
+        parameters.add("m", "post");
         if (type == Class.xin) {
-            HttpParameters parameters = new HttpParameters();
-            parameters.add("m", "post");
             parameters.add("a", "index");
             parameters.add("cat", "18");
+        } else {
+            parameters.add("cat", item.getId());
+        }
+        // The xin load-more sends the page before the time; every other request sends the time
+        // first. The order is kept as the server has always received it.
+        if (type == Class.xin && loadMore) {
             parameters.add("p", page);
-            // Load-more uses lastTime from memory, not the stamp stored for refresh.
-            parameters.add("time", lastTime);
-            CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID,
-                    "http://www.news.example/appv2.php?", parameters, this);
+            parameters.add("time", time);
         } else {
-            HttpParameters parameters = new HttpParameters();
-            parameters.add("m", "post");
-            parameters.add("cat", item.getId());
-            parameters.add("time", lastTime);
+            parameters.add("time", time);
             parameters.add("p", page);
-            CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID,
-                    "http://www.news.example/appv2.php?", parameters, this);
-        }
+        }
+        // A new serial makes any earlier request's result stale. Request id FOCUS_LIST_ID routes
+        // the response back to setData in onSuccess.
+        requestSerial++;
+        requestPending = true;
+        CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.FOCUS_LIST_ID,
+                "http://www.news.example/appv2.php?", parameters, new ListCallback(requestSerial));
     }
 
     @Override
@@ -417,4 +434,41 @@
         return true;
     }
 
+    /**
+     * Callback for one list request. It forwards the result to the fragment only while its serial
+     * is still the latest one sent; results of superseded requests are dropped without touching
+     * the list, the cache, the indicators or page.
+     */
+    private class ListCallback implements AppCallback {
+
+        private final int serial;
+
+        ListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(int id, Object result) {
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
+            FocusFragmentList2.this.onSuccess(id, result);
+        }
+
+        @Override
+        public void onException(int id, Throwable throwable) {
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
+            FocusFragmentList2.this.onException(id, throwable);
+        }
+
+        @Override
+        public boolean isValidate() {
+            return FocusFragmentList2.this.isValidate();
+        }
+    }
+
 }
